The task's parser is configured to ignore whitespace in element content, but that setting is only honoured by a validating parser, and this one does not validate. The Document handed to doDomComplete and returned by getDom therefore still holds whitespace-only text nodes from indentation and line breaks. Code walking child nodes or taking a first child gets those text nodes instead of the elements it expects. Loaded documents should come out the way the configuration intends: indentation between elements is gone, and real text, including mixed content, is kept unchanged.

The completion listener builds a DocumentBuilderFactory, calls setIgnoringComments(true) and setIgnoringElementContentWhitespace(true), turns off external entities, and parses the downloaded bytes. The parsed Document is stored in myDom and passed to doDomComplete. Any failure from newDocumentBuilder or parse is caught, kept, and reported through errorFinish after the timing log.

The comment flag works with any parser. The whitespace flag does not. The DocumentBuilderFactory contract says that only whitespace inside elements with an element-only content model is dropped. Knowing the content model requires a validating parser. The factory here is never set to validate, and downloaded documents normally carry no DTD. So the setting has no effect, and every indentation run and line break between elements stays in the tree as a Text node.

Take the bytes of "<l>\n  <n>a</n>\n</l>" as an example. Today the root l has three children: a Text node "\n  ", the element n, and a Text node "\n". getFirstChild on l returns the first Text node, and getChildNodes().getLength() is 3. A caller such as ServerLocationInfoLoadTask, which looks up child "l" from the document element through XmlUtil.getElement, probably filters by node type and copes. Anything that walks getChildNodes or uses first or next sibling has to skip these nodes by hand. The factory call shows that the intent was never to deliver them.

The fix belongs in the same place the factory is configured. Right after parse succeeds, and before the Document reaches myDom, the task removes what a validating parser would have removed. The call goes inside the existing try block, so any unexpected DOM failure during the cleanup is kept and reported through errorFinish like a parse failure. It is not thrown out of the listener. The "xml parsed" timing then covers the cleanup too, which is accurate since it is part of producing the tree. For the example above, l ends up with a single child n, and n still holds its Text "a".

One alternative the code suggests is to switch on validation so the existing flag starts working. That would make every load depend on a DTD being declared and reachable. A document without one would produce validation errors, and external fetching is exactly what the feature settings next to it are meant to prevent. Validation also changes what counts as a failure. So validation is not an option here.

The other obvious alternative is to strip every whitespace-only Text node in the tree. That is too broad. In "<a>   </a>" the spaces are the element's value, and a caller reading getTextContent would get an empty string instead of three spaces.

Without a content model, I approximate "element-only content" from the children themselves. An element counts as element-only when it has at least one element child and none of its other Text children contain anything but XML whitespace (space, tab, carriage return, line feed). It also must have no CDATA sections and no entity references. CDATASection is a subtype of Text, but it is checked by node type, so it is never mistaken for ignorable whitespace and never removed. Comments are already gone because of the comment flag. Processing instructions do not decide anything and are left in place.

I use an explicit check for the four XML whitespace characters rather than String.trim. trim also strips other control characters, and the rule should follow the XML definition of whitespace. Only elements that pass the element-only test lose their Text children, and in such an element all Text children are whitespace by definition.

The walk starts at the document element and recurses into element children. On each level it goes backwards over the live NodeList, so removing a node only shifts items that have already been visited. The check runs once per element, before any removal on that level, so removals cannot change the verdict halfway through.

Some edge cases are worth pinning down. In "<p>x <b>y</b></p>" the text "x " is not whitespace, so p keeps all its text and the mixed content is untouched. "<p><b>a</b> <i>b</i></p>" is one case the heuristic gets wrong: the single space between b and i is dropped because p looks element-only. A validating parser with a mixed content model would keep it. I accept that, because the documents this task loads are data feeds rather than prose. An empty element or a whitespace-only leaf keeps its content because it has no element children. Deep nesting recurses once per level, which is fine for the document sizes a download task handles.

Other parts need to follow. The file header says the listener parses and hands the Document to doDomComplete, so it should say the whitespace is removed first. The javadoc on doDomComplete should tell overriders what tree they receive. The setIgnoringElementContentWhitespace call gets a comment saying it alone is not enough. I keep the call so that a validating setup elsewhere would still behave the same. The new code needs imports for Element, Node and NodeList from org.w3c.dom. Nothing public changes: getDom, getUrlString, setLoader, doDomComplete and the error path keep their signatures. Subclasses that call getDom in doDomComplete or doFinish receive a tree without the extra nodes.

A test should load "<l>\n  <n>a</n>\n</l>" and assert that the root has exactly one child and that it is element n with text "a". A second test should parse "<p>x <b>y</b></p>" and confirm that p still has two children. Others should check that "<a>   </a>" keeps its three spaces and that a CDATA section holding only spaces survives among element siblings. Malformed bytes should still reach errorFinish with the parse exception and never reach doDomComplete.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL with a UrlLoader and parses the returned bytes into a DOM Document, reporting
  * loader progress, I/O errors and parse errors through the Task2 lifecycle. doStart attaches three
- * listeners to the loader. The complete listener parses the data and hands the Document to
- * doDomComplete. doFinish detaches the listeners and drops the loader. A loader injected through
+ * listeners to the loader. The complete listener parses the data, removes whitespace-only text
+ * between elements (indentation and line breaks in element-only content) and hands the Document
+ * to doDomComplete. doFinish detaches the listeners and drops the loader. A loader injected through
  * setLoader before start is reused without a new load call, and doRetry reloads the same URL on
  * the current loader.
  */
@@ -15,6 +16,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import rs.lib.Log2;
 import rs.lib.event.Event;
@@ -81,11 +85,52 @@
 	}
 	
 	/**
-	 * Hook called with the parsed Document once it is stored in myDom; the base version just calls
-	 * done, so an override that skips that call leaves the task unfinished by this path.
+	 * Hook called with the parsed Document once it is stored in myDom; whitespace-only text between
+	 * elements has already been removed. The base version just calls done, so an override that
+	 * skips that call leaves the task unfinished by this path.
 	 */
 	protected void doDomComplete (Document dom) {
 		done();
+	}
+	
+	/**
+	 * Removes whitespace-only text nodes from elements whose content is elements only, which is what
+	 * setIgnoringElementContentWhitespace promises but only does for a validating parser. Elements
+	 * holding any other text, CDATA or entity references keep all their children.
+	 */
+	private static void stripElementContentWhitespace(Element element) {
+		NodeList children = element.getChildNodes();
+		boolean elementOnly = isElementOnlyContent(children);
+		// walk backwards so removals only shift nodes that were already visited
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				stripElementContentWhitespace((Element)child);
+			}
+			else if (elementOnly && child.getNodeType() == Node.TEXT_NODE) {
+				element.removeChild(child);
+			}
+		}
+	}
+	
+	private static boolean isElementOnlyContent(NodeList children) {
+		boolean hasElement = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) hasElement = true;
+			else if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE) return false;
+			else if (type == Node.TEXT_NODE && !isXmlWhitespace(child.getNodeValue())) return false;
+		}
+		return hasElement;
+	}
+	
+	private static boolean isXmlWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') return false;
+		}
+		return true;
 	}
 
     private EventListener onProgressEventListener = new EventListener() {
@@ -115,6 +160,7 @@
 			Exception exception = null;
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setIgnoringComments(true);
+			// only honoured by a validating parser, so the whitespace is also stripped after parsing
 			dbf.setIgnoringElementContentWhitespace(true);
 			try {
 				// downloaded documents must not pull in external entities
@@ -126,10 +172,12 @@
 			}
 			DocumentBuilder builder = null;
 			try {
-				// Any failure here, from building the parser or from parsing malformed bytes, is
-				// kept and reported after timing instead of being thrown out of the listener.
+				// Any failure here, from building the parser, from parsing malformed bytes or from
+				// cleaning the tree, is kept and reported after timing instead of being thrown out
+				// of the listener.
 				builder = dbf.newDocumentBuilder();
 				dom = builder.parse (new ByteArrayInputStream(bytes));
+				stripElementContentWhitespace(dom.getDocumentElement());
 			}
 			catch (Exception e) {
 				exception = e;
